The search panel reports every single keystroke to onQueryTextChange immediately. Screens that run a lookup or filter a long list on each change therefore do that work for every intermediate string while the user is still typing. I'd like an optional setting that waits until typing pauses for a given number of milliseconds and then reports only the latest text. With no setting, the panel should behave exactly as it does today. The setting must not change three things: clearing still reports no query change, a submit still follows any pending change, and nothing fires after the view is detached.

Today the TextWatcher's afterTextChanged calls queryListener.onQueryTextChange(s.toString()) synchronously whenever a listener is set and suppressCallback is true. Typing "abc" therefore produces three calls, with "a", "ab" and "abc". Callers that filter lists or start requests from that callback repeat the work for every keystroke. The panel has no way to say "only tell me when the user pauses". So each screen would have to build its own timer around the listener, and that timer would know nothing about the panel's clear and submit paths.

I want the delay to live in the panel and default to zero. A zero delay keeps the current synchronous call, passing s.toString() exactly as now. That means every existing caller gets identical behaviour. That includes the screen that calls setText("") from code and relies on the change callback firing, because setText still goes through the watcher with suppressCallback true. A public setter takes the delay in milliseconds and clamps negative values to zero with Math.max, so a careless argument cannot produce odd scheduling.

For the timing I use the View's own message queue through postDelayed and removeCallbacks, with one final Runnable field. Every qualifying edit removes the pending runnable and posts it again, so only the last edit in a burst survives. When the runnable runs, it reads editText.getText().toString() at that moment instead of capturing the Editable from the watcher. That way it reports the text as it stands when the pause ends. A Handler field or a Timer would also work. But the view already owns a queue that runs on the UI thread, and removeCallbacks on it is all the cancellation I need.

removeCallbacks does not report whether anything was pending, so I keep a queryChangePending flag. It is set when a change is posted and cleared when the change is delivered or cancelled. The flag lets me flush a pending change, which delivers it immediately, only when there really is one. Without the flag, a flush would send a spurious duplicate change.

The clear path needs care. onClearClick sets suppressCallback to false around its setText("") so that clearing is not reported as a query change. With a delay, an earlier keystroke might still be queued when the user taps clear. The posted runnable would then fire later, read the now empty text, and report "" as a change. That breaks the promise the suppressCallback comment makes. So onClearClick cancels any pending change before it empties the text, and the close listener remains the only notification of a clear.

Submits have the opposite need. Today a listener always sees the change for the final text before it sees onQueryTextSubmit, because the change is synchronous. If a user types quickly and hits the IME search key inside the delay, cancelling would hide the final text from onQueryTextChange, and letting the timer run would deliver the change after the submit. So both submit paths flush first: the IME branch for DONE, SEARCH, GO and SEND, and onSearchClick. Each delivers any pending change immediately and then calls onQueryTextSubmit. The return values stay ignored, as before. The IME branch still returns true and the other actions still return false.

The runnable must also not outlive the screen. I override onDetachedFromWindow to call super and then cancel the pending change. Otherwise a listener could be called into an activity that is finishing. Setting the delay back to zero while a change is pending flushes it at once, so switching modes at runtime neither loses nor delays a report. The delivery path checks queryListener for null again at run time, because the listener can be replaced or cleared while a change waits. The scheduling path keeps the existing condition that a listener is set and suppressCallback is true, so nothing is posted when nobody listens.

Two examples with a delay of 300. Typing "a", "ab" and "abc" within 100 ms of each other gives three onQueryTextChange calls today. With the new lines it gives one call with "abc", 300 ms after the last key. Typing "ab" and pressing the IME search key 50 ms later gives change("a"), change("ab") and then submit("ab") today. With the new lines it still gives change("ab") and then submit("ab"), in that order, because the flush delivers the pending change before the submit. The same sequence with the default delay of zero is unchanged from today in both examples.

Tests should pin down several things. First, with the default delay each edit reports synchronously with its own text. Second, with a positive delay a burst of edits yields a single report carrying the final text once the queue advances past the delay. Third, clearing while a change is pending yields no change report and one onClose. Fourth, a submit while pending yields the change before the submit. Fifth, detaching the view drops the pending report. Finally, lowering the delay to zero flushes a waiting report immediately.

The comment on setText says that setting text from code still calls onQueryTextChange. That remains true but is now subject to the delay, so I reword it to say so. The clear-button and search-button visibility logic in the watcher stays immediate, because only the listener call is deferred.

@@ -65,6 +65,16 @@
 
     private int mode = MODE_DEFAULT;
 
+    /**
+     * How long typing must pause before onQueryTextChange is called. Zero reports every edit at
+     * once with the text of that edit.
+     */
+    private long queryChangeDelayMillis = 0;
+
+    private boolean queryChangePending = false;
+
+    private final Runnable queryChangeRunnable = () -> deliverQueryChange();
+
     private void initViews(int mode) {
         this.mode = mode;
 
@@ -84,7 +94,7 @@
             public void afterTextChanged(Editable s) {
                 // The return values of the listener callbacks are ignored.
                 if (queryListener != null && suppressCallback)
-                    queryListener.onQueryTextChange(s.toString());
+                    dispatchQueryChange(s.toString());
 
                 // The clear button shows only while the text is empty and the search button only
                 // while it is not, so exactly one of the two is visible.
@@ -120,6 +130,9 @@
                 || actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_SEND) {
+            // A change still waiting for its delay is reported before the submit.
+            flushQueryChange();
+
             if (queryListener != null)
                 queryListener.onQueryTextSubmit(editText.getText().toString());
             return true;
@@ -128,11 +141,16 @@
     }
 
     private void onSearchClick(View v) {
+        flushQueryChange();
+
         if (queryListener != null)
             queryListener.onQueryTextSubmit(editText.getText().toString());
     }
 
     private void onClearClick(View v) {
+        // A change still waiting for its delay is dropped so that clearing reports no query change.
+        cancelQueryChange();
+
         suppressCallback = false;
         editText.setText("");
         suppressCallback = true;
@@ -142,6 +160,37 @@
 
         if (closeListener != null)
             closeListener.onClose();
+    }
+
+    private void dispatchQueryChange(String text) {
+        if (queryChangeDelayMillis <= 0) {
+            queryListener.onQueryTextChange(text);
+            return;
+        }
+
+        // Each edit restarts the delay; the text is read again when it runs out.
+        removeCallbacks(queryChangeRunnable);
+        queryChangePending = true;
+        postDelayed(queryChangeRunnable, queryChangeDelayMillis);
+    }
+
+    private void deliverQueryChange() {
+        queryChangePending = false;
+
+        if (queryListener != null)
+            queryListener.onQueryTextChange(editText.getText().toString());
+    }
+
+    private void flushQueryChange() {
+        if (queryChangePending) {
+            removeCallbacks(queryChangeRunnable);
+            deliverQueryChange();
+        }
+    }
+
+    private void cancelQueryChange() {
+        removeCallbacks(queryChangeRunnable);
+        queryChangePending = false;
     }
 
     private void onPanelClick(View v) {
@@ -212,6 +261,13 @@
         clearButton.requestFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        cancelQueryChange();
+    }
+
     public void collapse() {
         // This acts only in MODE_TOGGLE, where it calls switchPanel(false), which shows the search
         // box and keyboard rather than the collapsed row.
@@ -271,13 +327,26 @@
         showPanelClickListener = listener;
     }
 
+    /**
+     * Reports query changes only after typing has paused for the given time, with the text at
+     * that moment. Zero or less reports every edit at once; lowering it to zero delivers a waiting
+     * change immediately.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelayMillis = Math.max(0, delayMillis);
+
+        if (queryChangeDelayMillis == 0)
+            flushQueryChange();
+    }
+
     public void setQueryHint(String hint) {
         // A null or empty hint becomes "", which clears the hint.
         editText.setHint(TextUtils.isEmpty(hint) ? "" : hint);
     }
 
     public void setText(String text) {
-        // suppressCallback is true here, so setting text from code still calls onQueryTextChange.
+        // suppressCallback is true here, so setting text from code still calls onQueryTextChange,
+        // after the query change delay when one is set.
         editText.setText(text);
     }
 
